A step row on the order status page can be wrong when the server's history entry is formatted slightly differently from what the code expects. "SUCCESS" or " failed " currently shows as an orange under-way step. A payment error message that is only whitespace replaces the timestamp with a blank line. Such entries should be recognised regardless of case and surrounding spaces. A blank error message should count as no message, so the timestamp stays.

getStatusDetails decides the state of a step row from the latest history entry. It compares item.status with TextUtils.equals against the exact literals "success" and "failed". Any other spelling skips both branches and falls through to {"", time, COLOR_GOING, "1"}. A finished step sent as "SUCCESS" therefore looks under way, and a failed one sent as "Failed " loses its red colour and its error line. The failed branch has a second weakness. It uses TextUtils.isEmpty(errorMessage) to choose between the time and the error text. A message of "  " is not empty by that test, so it replaces the timestamp, and the row shows a blank second line.

I want to keep the literals and the branch order exactly as they are, and change only how the two inputs are judged. For the status, a small private predicate trims the entry's status and compares it with equalsIgnoreCase. For the message, a second predicate treats null, empty and whitespace-only strings alike. I am deliberately not trimming the message for display. A non-blank message is still returned exactly as the server sent it, so existing error lines keep their text. Lower-casing with toLowerCase would also work, but it needs a Locale import. equalsIgnoreCase needs no import and handles the null case through the guard in the predicate.

I am leaving the global-status matching in titles and getActions alone. Those compare against the public constants, and other code such as OrderActivity compares data.globalStatus with WAITING_PAYMENT directly. Loosening only one side there would make the pages disagree. The cancelled-title check in the failed branch still uses TextUtils.equals on item.globalStatus for the same reason. The method's Javadoc and the inline comments need rewording so that they describe the looser matching and the blank-message rule. The method's signature and return shape do not change. OrderProcessStatusView calls it with response.orderStatusData.paymentErrorMsg and the last list entry, and it still gets a four-element array.

Here are two examples. First, an entry with status "SUCCESS" and created "2024-01-01 10:00". Today it yields {"", "2024-01-01 10:00", "#ff8a00", "1"}. With the change it yields {"", "2024-01-01 10:00", "#2b3038", "2"}. Second, an entry with status "failed", a non-cancelled global status, the same time, and errorMessage "  ". Today it yields {"", "  ", "#f5515f", "3"}. With the change it yields {"", "2024-01-01 10:00", "#f5515f", "3"}. With errorMessage "timeout" both versions give "timeout" in the second slot.

Tests should cover several cases. Upper-case and padded "success" and "failed" should reach their branches. A null status and an unknown word such as "pending" should still give the orange "1" row. A whitespace-only, empty or null errorMessage should keep the time. A non-blank message with surrounding spaces should come back unchanged. A failed entry on a cancelled order should still get the cancelled title.

@@ -92,21 +92,23 @@
 
     /**
      * One step row from its latest history entry: {title ("" keeps the step's own), time or
-     * error line, title colour, state code: "2" done, "1" under way, "3" failed}.
+     * error line, title colour, state code: "2" done, "1" under way, "3" failed}. The entry's
+     * status is matched ignoring case and surrounding spaces.
      */
     public static String[] getStatusDetails(Context context, String errorMessage, OrderStatusHistoriesItemData item) {
         String time = item.created == null ? "" : item.created;
-        // TextUtils.equals accepts null, so a null or unknown status skips both branches and ends
-        // as under-way: {"", time, orange, "1"}.
-        if (TextUtils.equals(item.status, "success")) {
+        // "SUCCESS" or " failed " count as their lower-case forms; a null, blank or unknown status
+        // skips both branches and ends as under-way: {"", time, orange, "1"}.
+        if (isEntryStatus(item.status, "success")) {
             return new String[]{"", time, COLOR_DONE, "2"};
-        } else if (TextUtils.equals(item.status, "failed")) {
+        } else if (isEntryStatus(item.status, "failed")) {
             // Only a cancelled order renames the failed step. Any other failure returns "", so the
             // row keeps its step title.
             String title = TextUtils.equals(item.globalStatus, CANCELLED) ? context.getString(StringIds.plus_order_cancelled) : "";
-            // A non-empty errorMessage takes the place of the time: a failed row with error
-            // "timeout" shows "timeout", not the timestamp.
-            return new String[]{title, TextUtils.isEmpty(errorMessage) ? time : errorMessage, COLOR_FAILED, "3"};
+            // A non-blank errorMessage takes the place of the time: a failed row with error
+            // "timeout" shows "timeout", not the timestamp. A whitespace-only message counts as
+            // none, so the row keeps its timestamp instead of showing a blank line.
+            return new String[]{title, isBlank(errorMessage) ? time : errorMessage, COLOR_FAILED, "3"};
         }
         return new String[]{"", time, COLOR_GOING, "1"};
     }
@@ -189,6 +191,20 @@
                 ? StringIds.plus_pay_alipay : StringIds.plus_pay_bank);
     }
 
+    /**
+     * Whether a history entry's own status is expected, ignoring case and surrounding spaces.
+     */
+    private static boolean isEntryStatus(String status, String expected) {
+        return status != null && expected.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Whether a message is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     private static String[] titles(Context context, String status) {
         int title;
         int subtitle;
